When the device loses its network during remote translation, the polling service keeps waiting and rechecking indefinitely and tells the screen nothing, so a long outage looks like a quiet session. Let whoever starts the service pass an optional integer extra, "NetworkWaitLimit", in milliseconds. Once an outage lasts that long, the service should report NOTICE_REG_REQ_ILLEGAL, start its error count afresh and carry on polling, reporting again for each further period of that length. Positive values shorter than the normal network check interval count as that interval. Without the extra, or with zero or less, waiting stays unlimited as today.

When a poll fails with an exception that is not one of the specially handled kinds, the service drops into an inner loop guarded by sRunFlag. Each turn asks NetworkStateUtils.getNwState whether the network is usable. If that throws NetworkStateException, the handler sleeps for NW_CHECK_INTERVAL, which is 3000 ms, and goes round again. Nothing in that handler touches notice, so as long as the outage lasts, the only other way out is someone clearing sRunFlag.

Waiting quietly is reasonable for a short gap in coverage, but the service has no idea when a gap stops being short. How long is too long depends on the screen that started it, not on the loop. That is why I want the limit to come in with the start intent, next to the JsessionId extra that onHandleIntent already reads. A fixed constant would change behaviour for everyone. RemoteUseFragment and RemoteTranslationActivity both build their own intent for this service, so each can opt in separately, and neither has to change.

The extra is an int read with a default of 0, and 0 means no limit. I choose int over long because a caller writing a plain literal such as 60000 puts an int extra, and reading it back as a long would fall through to the default and silently disable the option. A negative value also counts as no limit, since only positive values are acted on. The name is a public constant beside CHANNEL_ID, so callers do not have to repeat the string.

For the outcome I reuse NOTICE_REG_REQ_ILLEGAL instead of inventing a notice. The notice type lives elsewhere, and receivers probably know this value already as the sign that regular requests keep failing. Leaving the wait loop with that notice set should be enough for it to be broadcast at the end of the pass, with polling carrying on afterwards. I also put mErrorCount back to 0 at that point. An earlier failure has then been covered by the report, and should not combine with the next one to produce a second notice almost at once.

Elapsed time needs a clock that wall-clock corrections cannot move, which matters on a phone that may resynchronise its time when coverage returns. SystemClock.elapsedRealtime fits, and it also counts time the device spends asleep. Adding up the requested sleeps would be simpler, but it would drift when a sleep is interrupted or the check itself is slow. The start time is taken on entering the wait, so each wait is measured separately.

Two details follow from the fixed interval. If every sleep stayed at 3000 ms, a limit of 10000 would only be noticed after about 12000, so the last sleep is cut to whatever remains. In the other direction, a limit of a few milliseconds would make the service post, give up and broadcast in a tight cycle while offline. For that reason any positive value under NW_CHECK_INTERVAL is raised to it.

Take an outage that does not end, with a limit of 10000. Today the extra is ignored and the loop sleeps 3000 ms again and again with no notice. With the limit, it sleeps three times for 3000 ms and then for roughly 1000 ms, checks the network once more, and leaves with NOTICE_REG_REQ_ILLEGAL. A limit of 500 becomes 3000, so there is one sleep, one more check and then the notice. With no extra, the value is 0, the sleep stays at 3000 ms and the wait never gives up by itself.

Tests should pin down the missing extra first, since that is what existing callers rely on. After that come a limit that is not a multiple of the interval, a tiny limit, and a network that returns just before the limit, which must follow the ordinary recovery path because the check runs before the time is compared. The comments saying that only the session ID comes from the intent, and that the wait ends in just two ways, become false and need rewording too.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
 
     /** 通知チャンネルID */
     public static final String CHANNEL_ID = "Translating";
+
+    /**
+     * 圏外時の最大待機時間(ms)を渡すIntentのキー(int、省略可)
+     * 0以下または省略時は無制限に待機する。
+     */
+    public static final String EXTRA_NW_WAIT_LIMIT = "NetworkWaitLimit";
 
     /** 定期問い合わせHTTPリクエスト */
     private static ScnRegHttpRequest sScnRegHttpReq;
@@ -131,9 +138,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Only the normal session ID comes from the intent. The long-polling ID and the last
-        // result change only after a 200 response.
+        // The normal session ID and the optional network wait limit come from the intent. The
+        // long-polling ID and the last result change only after a 200 response.
         mIdNormal = intent.getStringExtra("JsessionId");
+        // 0 or less keeps the wait unlimited. A positive limit is at least one check interval, so
+        // a tiny value cannot cause a tight cycle of POSTs and notices while offline.
+        int nwWaitLimit = intent.getIntExtra(EXTRA_NW_WAIT_LIMIT, 0);
+        if (nwWaitLimit > 0) {
+            nwWaitLimit = Math.max(nwWaitLimit, NW_CHECK_INTERVAL);
+        }
         while (sRunFlag) {
             ScnResponseParameters response = null;
             Constants.Notice notice = Constants.Notice.NONE;
@@ -197,15 +210,16 @@
                         mErrorCount = 0;
                     }
                 } else {
-                    // Any other exception enters a wait loop that ends only when the network check
-                    // passes or sRunFlag is cleared.
+                    // Any other exception enters a wait loop that ends when the network check
+                    // passes, sRunFlag is cleared or the caller's wait limit is used up.
                     LogUtils.e(CLASS_NAME, "onHandleIntent", e);
 
                     // 再接続待ち
+                    final long nwWaitStart = SystemClock.elapsedRealtime();
                     while (sRunFlag) {
                         // While the network check throws NetworkStateException, the count is not
-                        // raised. The loop sleeps NW_CHECK_INTERVAL, 3000 ms, and then checks
-                        // again.
+                        // raised. The loop sleeps NW_CHECK_INTERVAL, 3000 ms, or the rest of the
+                        // wait limit if that is shorter, and then checks again.
                         try {
                             // 待機中に圏外かどうかを判断
                             NetworkStateUtils.getNwState(getApplicationContext(), RequestEnum.ID_REGULAR_REQUEST);
@@ -232,9 +246,21 @@
                             break;
 
                         } catch (NetworkStateException e1) {
+                            long waitTime = NW_CHECK_INTERVAL;
+                            if (nwWaitLimit > 0) {
+                                long remaining = nwWaitLimit
+                                        - (SystemClock.elapsedRealtime() - nwWaitStart);
+                                if (remaining <= 0) {
+                                    // 最大待機時間を超えたので通知し、問い合わせは継続する
+                                    notice = Constants.Notice.NOTICE_REG_REQ_ILLEGAL;
+                                    mErrorCount = 0;
+                                    break;
+                                }
+                                waitTime = Math.min(waitTime, remaining);
+                            }
                             // 圏外の間は待機して再確認
                             try {
-                                Thread.sleep(NW_CHECK_INTERVAL);
+                                Thread.sleep(waitTime);
                             } catch (InterruptedException e2) {
                                 LogUtils.e(CLASS_NAME, "onHandleIntent", e2);
                             }
